Six accessors in ExternalContextWrapper fail with a bare `throw null`: getApplicationInfo, getPackageCodePath, getPackageResourcePath, getAssets, getResources and getPackageName. These are reached indirectly all the time. The Context helpers getString and getText go through getResources, and logging code calls getPackageName. When that happens the crash is a NullPointerException that says nothing about the wrapper, so it reads like a null bug in the caller's own code.

These six should keep failing as NullPointerException, so existing catches still apply. The exception should carry a message that marks the failure as unsupported and names the accessor.

Every method in this class is a final override of an abstract Context method that throws instead of doing work. Most throw `new RuntimeException("unsupported")`. Six accessors instead use `throw null`: getApplicationInfo, getPackageCodePath, getPackageResourcePath, getAssets, getResources and getPackageName. The comment on getApplicationInfo says why: the runtime then raises a NullPointerException, so callers that check the exception type can tell these apart from the plain "unsupported" failure.

That reasoning holds for the type, but it ignores how these six are usually reached. They are the accessors that other code calls without thinking. The comment on getResources already notes that Context helpers such as getString and getText go through getResources. Resource lookups, asset loading and anything that logs or compares getPackageName all end up here from deep inside library code.

In that situation a `throw null` is the worst signal available. The runtime creates the NullPointerException itself, and whatever text it attaches describes a null throw, not this object. The reader of the stack trace sees an NPE a few frames below a getString call and reasonably concludes that something in their own code was null. They do not learn that the Context they passed is a deliberately unusable wrapper. The "unsupported" methods at least say what happened; these six say nothing useful.

So the edge case to handle is an indirect call into one of these accessors. The failure should identify itself. Its type must also stay as it is, because the existing design promises a NullPointerException there. Someone may well catch NullPointerException around a resource lookup to detect this wrapper. Changing the type to the plain RuntimeException, or to UnsupportedOperationException, would break that quietly. The comment on getApplicationInfo even says callers that check the type or message can tell the two kinds apart.

That leaves one clean option: keep NullPointerException and give it a message. I add a private static helper, unsupportedAccessor, that takes the accessor name and returns `new NullPointerException(UNSUPPORTED_ACCESSOR_PREFIX + accessor)`. The prefix constant is "unsupported: ". Each of the six sites then reads `throw unsupportedAccessor("getResources")`, with its own name in the string. The helper returns the exception rather than throwing it, so each override still ends in a visible `throw`. That keeps the compiler happy about the missing return value, and the control flow at the call site stays obvious.

I keep the word "unsupported" at the front on purpose. It matches the text every other method in this class uses. A person grepping logs for "unsupported" therefore finds both kinds of failure. The accessor name after the colon says which of the six was hit. That matters most for getResources and getAssets, because the caller never wrote a call to them directly.

Another shape suggests itself from the file. I could inline `new NullPointerException("unsupported: getResources")` at each site. That works, but it repeats the same prefix six times, and a later tweak to the wording could drift between sites. A single helper with a named prefix keeps the six messages uniform. The helper is private and static, so it adds nothing to the public surface. It is not an override, so no subclass can touch it.

Another option is to convert all ninety-odd "unsupported" throws to name their method too. That would be more consistent, but it is a much wider change to messages that are already self-explanatory. This task is specifically about the six failures that today carry no useful text.

Consider an example. Suppose code that received this wrapper calls getString on it. Context.getString asks getResources for a Resources object. Today, getResources executes `throw null`. The caller gets a NullPointerException whose message, if the runtime supplies one, is about throwing null. Nothing in it mentions resources, unsupported operations or the wrapper. After the change, getResources throws a NullPointerException whose getMessage() is "unsupported: getResources". A `catch (NullPointerException e)` around the call still catches it, and so does a `catch (RuntimeException e)`.

Take a second example, a logging statement that concatenates getPackageName. Today it gets the same bare NPE before any string is built. After the change it gets a NullPointerException with message "unsupported: getPackageName". Again the type is unchanged, and the comparison or concatenation still never runs.

One detail of the stack trace changes. The exception is constructed inside unsupportedAccessor, so its top frame is that helper and the accessor sits one frame below. I accept this: the helper's own name says what kind of failure it is, and the accessor appears in both the next frame and the message. Anyone matching on the exact top frame of these traces would notice. That seems unlikely for an exception that previously came from a bare null throw.

Several comments become false and must be mended together with the code. The file header says the six accessors "use throw null". It should now say they raise a NullPointerException whose message is "unsupported: " followed by the accessor name. The header also says "every method is final". Once a private static helper exists, that needs narrowing to the overriding methods, which is what it always meant. The getApplicationInfo comment talks about throw null and about callers checking "the type or message". The type still differs from the plain RuntimeException, and the message now differs as well, in a useful way. The comments on getPackageCodePath, getResources and getPackageName each refer to throw null or a bare NullPointerException and need the same update.

A test should pin down three things for each of the six accessors. The exception is exactly a NullPointerException, not some other RuntimeException. Its message equals "unsupported: " plus the method's own name. And a catch of RuntimeException still stops it. One case should go through a final Context helper such as getString rather than calling getResources directly. It should assert that the message still reads "unsupported: getResources", because that indirect path is why this change exists. A last check can confirm that a method like getFilesDir still throws a plain RuntimeException with message exactly "unsupported".

There is no behaviour to preserve beyond the exception type and the fact that nothing useful is ever returned. Both stay. Each of the six still fails immediately, before touching any state. The only observable difference for a caller is the message text and the extra helper frame. Code that relied on the NPE type keeps working, and a person reading a crash finally learns that the Context itself is the problem.

@@ -1,11 +1,13 @@
 /*
  * Subclasses Context directly and gives each of its abstract methods a final body that throws
  * instead of doing work. An instance can therefore be passed wherever a Context is required, but
- * calling any method declared here fails at once. Six accessors use throw null, which raises a
- * NullPointerException: application info, code path, resource path, assets, resources and package
- * name. All the others throw a RuntimeException with the message "unsupported". Both kinds are
- * unchecked, so one catch of RuntimeException stops either. Because every method is final, a
- * subclass cannot override any of them to make it usable.
+ * calling any method declared here fails at once. Six accessors raise a NullPointerException:
+ * application info, code path, resource path, assets, resources and package name. Its message is
+ * "unsupported: " followed by the accessor name, so the failure names its source and cannot be
+ * mistaken for a null dereference in the caller. All the others throw a RuntimeException with the
+ * message "unsupported". Both kinds are unchecked, so one catch of RuntimeException stops either.
+ * Because every overriding method is final, a subclass cannot override any of them to make it
+ * usable.
  */
 package com.zalvira.dialog.tool.common;
 
@@ -50,12 +52,28 @@
 
 public class ExternalContextWrapper extends Context {
 
+    /**
+     * Prefix of the message carried by the NullPointerException thrown from the six accessors
+     * below; the accessor name follows it.
+     */
+    private static final String UNSUPPORTED_ACCESSOR_PREFIX = "unsupported: ";
+
+    /**
+     * Builds the exception for an accessor that fails with a NullPointerException. The type stays
+     * NullPointerException so that a catch written for it still applies, but the message names the
+     * accessor, so a stack trace that reaches it through a framework helper such as getString
+     * still says where and why it failed.
+     */
+    private static NullPointerException unsupportedAccessor(String accessor) {
+        return new NullPointerException(UNSUPPORTED_ACCESSOR_PREFIX + accessor);
+    }
+
     @Override
     public final ApplicationInfo getApplicationInfo() {
-        // throw null makes the runtime raise NullPointerException rather than the "unsupported"
-        // RuntimeException used by most methods here, so callers that check the type or message
-        // see the difference.
-        throw null;
+        // Raises NullPointerException rather than the plain "unsupported" RuntimeException used by
+        // most methods here, so callers that check the type still see the difference; the message
+        // "unsupported: getApplicationInfo" names the accessor instead of leaving a bare null throw.
+        throw unsupportedAccessor("getApplicationInfo");
     }
 
     @Override
@@ -89,14 +107,14 @@
 
     @Override
     public final String getPackageCodePath() {
-        // The code and resource paths also use throw null, so a caller expecting a path gets a
-        // NullPointerException.
-        throw null;
+        // The code and resource paths also raise NullPointerException, so a caller expecting a
+        // path gets one whose message names the accessor it called.
+        throw unsupportedAccessor("getPackageCodePath");
     }
 
     @Override
     public final String getPackageResourcePath() {
-        throw null;
+        throw unsupportedAccessor("getPackageResourcePath");
     }
 
     @Override
@@ -141,14 +159,15 @@
 
     @Override
     public final AssetManager getAssets() {
-        throw null;
+        throw unsupportedAccessor("getAssets");
     }
 
     @Override
     public final Resources getResources() {
         // Context helpers such as getString and getText go through getResources, so they also
-        // raise this NullPointerException; getAssets fails the same way.
-        throw null;
+        // raise this NullPointerException, with the message "unsupported: getResources" even
+        // though the caller never named getResources; getAssets fails the same way.
+        throw unsupportedAccessor("getResources");
     }
 
     @Override
@@ -175,9 +194,9 @@
 
     @Override
     public final String getPackageName() {
-        // Code that logs or compares getPackageName gets a NullPointerException before any
-        // comparison runs.
-        throw null;
+        // Code that logs or compares getPackageName gets a NullPointerException with the message
+        // "unsupported: getPackageName" before any comparison runs.
+        throw unsupportedAccessor("getPackageName");
     }
 
     @Override
